The dialog sample tests mostly check each sample on its first, default pass. The date picker is only accepted unchanged. The options picker is only asked for one or three levels. Single and multiple choice are never changed after a selection is kept. The default dialogs' buttons are never pressed. A sample that ignores a changed date, keeps a stale choice, or stays open after its button is pressed would still pass. The suite should also cover these follow-up paths, and it should stop repeating the click-then-idle and count-open-dialogs steps in each test.

Today each test opens a row, makes the most obvious choice and checks the toast or the checked state that follows. The date picker test presses the positive button without touching the picker, so its toast is just today's date formatted as yyyy-MM-dd. Any code path that always toasted the current date, whatever the user picked, would satisfy it. That is the clearest gap: nothing proves the chosen year, month and day reach the toast. The same holds for zero padding, because today's date only sometimes has a single-digit month or day.

For the options picker there is a one-level case and a three-level case. The one-level case checks that the second and third picks come back null. The three-level case fills all three. Nothing covers two levels. That is the case where the helper has to stop after the second dialog and still hand the listener a null third pick. Because the listener writes into a shared array, I can run the two-level case after the three-level one. Then picks[2] holds 福田区 beforehand, and the new assertNull shows the call really overwrote it, not that it was null from the start.

The single choice test proves a choice is kept and pre-checked on reopening. It does not prove the kept choice can be replaced. A sample that only stored the first selection, or that stored it once and then ignored later clicks, would pass. I want a test that picks 2, reopens, picks 0 and expects the toast "0---单选0". That follows the index---label pattern the existing toast "2---单选2" shows. The dialog should close again and open next time with position 0 checked.

The multiple choice test checks 3 and 1, confirms, and sees "1,3". A multiple choice list toggles on click, but the kept selection is never unchecked. So I confirm 1 and 3, reopen, click 3 again to clear it and confirm. The toast must then read "1", and the next opening must show 1 checked and 3 unchecked. This pins down that the sample rebuilds its list from the current check states, not by appending ids.

The default dialogs in rows 5 to 7 are checked for their message, their button visibility and the message gravity. None of their buttons is ever pressed. The custom dialogs already have a test that their negative button dismisses. The default ones deserve the same guarantee. I want the only button of row 6, and each of the two buttons of row 7 on separate openings, to close the dialog they belong to. After that I also want no AlertDialog left open. Robolectric resets its shadow state between tests, so the only dialogs shown in that test are the three I open.

Two steps repeat across these tests. The first is clicking a button and then idling the main looper. The date picker test and the multiple choice test both write the performClick and the shadowOf(Looper.getMainLooper()).idle() pair out by hand, and the new cases would add several more. choose already bundles the click with the idle for list items. A matching press helper for button views fits that pattern.

I make press take a View rather than a dialog and a button constant, for a reason. DatePickerDialog is the framework AlertDialog, while the other samples use the androidx one. The two do not share a getButton method through Dialog. The custom dialogs' buttons are plain views found by id. A View parameter serves all three, and callers pass getButton(...) or findViewById(...) directly.

The second repeated step is counting dialogs that are still open. The loading test loops over ShadowDialog.getShownDialogs and filters by instanceof and isShowing. Its comment explains why: the shown list keeps dismissed dialogs too. I move that loop and its comment into a showingCount helper that takes a class and uses isInstance. The loading test then asserts showingCount(LoadingDialog.class) equals 1, which is the same check as before. The default dialog test reuses it for AlertDialog.

I type the parameter as Class<?> rather than Class<? extends Dialog>. The loop only needs isInstance, and this way the helper does not depend on how LoadingDialog is declared. The helper is a test utility only, so its signature does not need to be any stricter.

For the date, I use DatePickerDialog.updateDate, a standard method that sets the picker the way a user would. Months count from 0, so updateDate(2020, 0, 5) should produce "2020-01-05". The existing test could never produce that text unless it ran on that exact day. Under the present lines the only expectation is today's date. For example, on the 17th of March of some year the toast is checked against that year followed by -03-17, and a sample that ignored the picker would still match. A second opening with updateDate(1999, 11, 31) must give "1999-12-31". This checks that the toast follows the newest pick and that month 11 maps to 12.

For the two-level options case, the choices 0 and then 1 are the same first two positions the three-level loop uses, which produce 广东 and 深圳 there. So the joined names must read "广东 深圳", and picks[2] must be null. Under the present lines the three-level call leaves picks as 广东, 深圳 and 福田区, and no later call ever clears the third slot. With the new case, a helper that kept asking for a third level would open another dialog that the test never answers, so picks[2] would keep 福田区 and fail the null check. A helper that passed a leftover third value would fail the same way.

None of the existing checks is loosened. The date, multiple choice and loading tests still assert exactly what they did, only through the helpers. The remaining changes are new test methods or one extra block appended to the options test. The file header describes the helpers, so I extend it to name press and showingCount. It also gets a sentence saying the tests now change a choice, date or selection and press closing buttons, so the comment matches the file again.

Some edge cases are still open. The labels for index 0 of the single choice list follow the "单选" plus index pattern, which the index 2 label implies but which still has to be checked against the sample's data. I leave the custom dialogs' positive buttons alone, because nothing here shows whether they dismiss or only toast, and the bottom dialog already has its cancel check. I also do not assert anything about a multiple choice cancel button, since I do not know that the sample provides one.

@@ -2,10 +2,12 @@
  * Opens the dialog demo screen and taps its twelve list rows by position, checking the dialog each
  * row shows and the toast or selection that follows. open taps a row and returns the latest shown
  * dialog, cast to whatever type the caller expects. choose clicks an item in an AlertDialog's list
- * and idles the main looper so posted work runs before any assertion. The tests fix the rows: 0
- * date picker, 1 options picker, 2 single choice, 3 multiple choice, 4 loading, 5 to 7 default
- * dialogs with zero to two buttons, 8 to 10 custom dialogs with the same button counts, and 11 a
- * bottom dialog.
+ * and press clicks a button view; both idle the main looper so posted work runs before any
+ * assertion. showingCount counts the dialogs of one class that are still open. Besides the first
+ * pass through each sample, the tests change a choice, a date or a selection and press the buttons
+ * that should close a dialog. The tests fix the rows: 0 date picker, 1 options picker, 2 single
+ * choice, 3 multiple choice, 4 loading, 5 to 7 default dialogs with zero to two buttons, 8 to 10
+ * custom dialogs with the same button counts, and 11 a bottom dialog.
  */
 package com.peldarix.MVPX;
 
@@ -82,6 +84,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog button and idles the main looper, as choose does for list items, so the toast
+     * or dismiss the click posts has happened before the caller asserts.
+     */
+    private static void press(View button) {
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getShownDialogs also returns dialogs that have since been dismissed, so isShowing narrows the
+     * count to those of the given class that are still open.
+     */
+    private static int showingCount(Class<?> type) {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void timePickerToastsTheChosenDate() {
         // The list must have exactly twelve rows, which the row indexes used in the other tests
@@ -90,9 +115,24 @@
         DatePickerDialog picker = open(0);
         // Accepting the picker unchanged must toast today's date as yyyy-MM-dd in the default
         // locale.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timePickerToastsAnUpdatedDate() {
+        DatePickerDialog picker = open(0);
+        // DatePickerDialog months count from 0, so month 0 is January, and the toast must pad both
+        // the month and the day to two digits.
+        picker.updateDate(2020, 0, 5);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2020-01-05", ShadowToast.getTextOfLatestToast());
+
+        // A date picked on a fresh opening must replace the first one in the toast.
+        picker = open(0);
+        picker.updateDate(1999, 11, 31);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1999-12-31", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +167,15 @@
             choose((AlertDialog) ShadowDialog.getLatestDialog(), position);
         }
         assertEquals("广东 深圳 福田区", picks[0].name + " " + picks[1].name + " " + picks[2].name);
+
+        // Asked for two levels right after the three-level pick, the listener must get the first
+        // two picks and overwrite the third with null, so no leftover 福田区 survives.
+        OptionsPickerHelper.show(activity, 2, listen);
+        for (int position : new int[]{0, 1}) {
+            choose((AlertDialog) ShadowDialog.getLatestDialog(), position);
+        }
+        assertEquals("广东 深圳", picks[0].name + " " + picks[1].name);
+        assertNull(picks[2]);
     }
 
     @Test
@@ -146,19 +195,46 @@
     }
 
     @Test
+    public void radioSelectCanBeChangedOnReopening() {
+        choose((AlertDialog) open(2), 2);
+        AlertDialog dialog = open(2);
+        // A new choice on the reopened dialog must replace the kept one rather than be ignored.
+        choose(dialog, 0);
+        assertEquals("0---单选0", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((AlertDialog) open(2)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void multiSelectJoinsTheChosenIdsInOrder() {
         AlertDialog dialog = open(3);
         // Items are checked as 3 and then 1, yet the toast reads 1,3, so the ids come out in list
         // order rather than click order.
         choose(dialog, 3);
         choose(dialog, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1,3", ShadowToast.getTextOfLatestToast());
 
         ListView again = ((AlertDialog) open(3)).getListView();
         // The reopened dialog must keep items 1 and 3 checked and leave item 0 unchecked.
         assertTrue(again.isItemChecked(1) && again.isItemChecked(3) && !again.isItemChecked(0));
+    }
+
+    @Test
+    public void multiSelectUncheckingDropsTheId() {
+        AlertDialog dialog = open(3);
+        choose(dialog, 3);
+        choose(dialog, 1);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Clicking a kept item again unchecks it, so after confirming only 1 is left, both in the
+        // toast and in the next opening.
+        dialog = open(3);
+        choose(dialog, 3);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        ListView again = ((AlertDialog) open(3)).getListView();
+        assertTrue(again.isItemChecked(1) && !again.isItemChecked(3));
     }
 
     @Test
@@ -166,15 +242,7 @@
         // Two taps on the loading row must still leave only one LoadingDialog showing.
         tap(list, 4);
         tap(list, 4);
-        int showing = 0;
-        // getShownDialogs also returns dialogs that have since been dismissed, so isShowing
-        // narrows the count to those still open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
-                showing++;
-            }
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingCount(LoadingDialog.class));
     }
 
     @Test
@@ -194,6 +262,22 @@
     }
 
     @Test
+    public void defaultDialogButtonsCloseTheDialog() {
+        // The only button of row 6, and each of the two buttons of row 7 on separate openings, must
+        // close the dialog they belong to.
+        AlertDialog oneButton = open(6);
+        press(oneButton.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(oneButton.isShowing());
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            AlertDialog twoButtons = open(7);
+            press(twoButtons.getButton(which));
+            assertFalse(twoButtons.isShowing());
+        }
+        // With every default dialog closed, none may be left open behind the list.
+        assertEquals(0, showingCount(AlertDialog.class));
+    }
+
+    @Test
     public void iosDialogsHaveNoneOneOrTwoButtons() {
         // Rows 8 to 10 repeat the same button counts with custom title, content and button views.
         for (int buttons = 0; buttons < 3; buttons++) {
